The local store for send events handles one entry per call: each write or delete is queued as its own write-DB task and reports through its own result-less callback. Anyone with several entries must count callbacks to learn when the whole group is done. Please add writeAll and deleteAll, which take a list, handle it in list order as a single write-DB task and notify the callback once at the end, also for an empty list. Changing the list after the call must not affect the work. Existing write and delete calls must keep behaving as they do.

Both write and delete accept exactly one item, wrap it in a Runnable, hand that to executeWriteDB and call onResult once the single database call has returned. That is fine for one entry, but there is no way to say that a number of entries belong together. A group of n entries means n queued tasks and n notifications.

The awkward part is the callback. SaveSendEventCallback is invoked as onResult() with no argument, and the comment on delete already admits that the callback alone does not say which operation finished. With a group, a caller therefore has to keep its own counter, shared between callbacks, simply to notice the end. That bookkeeping belongs where the task is built, because only there is it obvious that the last item has been handled. AdvertiseSendBO calls both read and delete on this class, so clearing a set of handled entries is probably the first use.

I want writeAll and deleteAll as separate names rather than list overloads of write and delete. Separate names cannot make an existing call ambiguous, and they make the single notification easy to spot at the call site. Looping over the existing single methods from inside the new ones would be shorter, but it would still queue one task per entry and fire the callback each time, which is precisely the problem. So the loop has to sit inside run(), with onResult after it.

Once the list form exists, the single form is just a list of one. I let write and delete pass a singleton list on, so there is one task body per operation instead of two that could drift apart. Take delete with one entry A: at present it queues one write-DB task that calls eventSendDB.delete(A) and then onResult. Afterwards it still queues one task, the loop runs once with A, and onResult follows. Signatures stay as they are, so the call in AdvertiseSendBO compiles and gets the same single notification.

For a group the difference shows. Removing A, B and C today takes three delete calls, giving three tasks and three onResult calls. With deleteAll on the same three there is one task, delete is called for A, then B, then C, and onResult comes once. An empty list queues a task whose loop does nothing and still calls onResult. I prefer that to returning early, since a caller waiting for completion would otherwise wait for ever, and the notification still arrives from inside the task like every other one.

Because the work is queued, the list may well be altered before the task runs, for instance if the caller clears its buffer right after the call. Iterating over the caller's own list could then skip entries or fail with a ConcurrentModificationException. I copy it into a new ArrayList before queueing, on the calling thread. The copy is shallow: the entries themselves are shared with the caller, just as the single item is now.

One task is not one transaction. If a database call throws halfway, the entries before it have already been handed to the database, the later ones are not attempted and onResult is not reached. The single methods likewise skip onResult when their call throws, so I keep that rule rather than invent a partial result that the callback has no way to carry. Whether a read can run in the middle of a batch depends on how the executor schedules its read and write tasks, which still has to be checked before anyone relies on a batch being seen as a whole. The comments that speak of a single database call need rewording to fit.

Tests should use an executor that holds its tasks until told to run them. They should pin down that a list of three yields one queued task, three database calls in list order and one onResult after the last; that an empty list yields one onResult and no database call; that clearing the list between the call and the run changes nothing; and that single write and delete still produce one task, one database call and one notification.

@@ -1,7 +1,7 @@
 /*
- * Queues event-send requests in EventSendDB through AdvertiseExecutor. write and delete run as
- * write-DB tasks and read runs as a read-DB task. Each one notifies its callback from inside the
- * task, after the database call returns.
+ * Queues event-send requests in EventSendDB through AdvertiseExecutor. write, writeAll, delete and
+ * deleteAll run as write-DB tasks and read runs as a read-DB task. Each one notifies its callback
+ * once from inside the task, after its last database call returns.
  */
 package com.linecorp.advertise.family.delivery.dao;
 
@@ -14,6 +14,8 @@
 import com.linecorp.advertise.family.network.NetworkRequest;
 import com.linecorp.advertise.family.thread.AdvertiseExecutor;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class AdvertiseSendLocalDAO {
@@ -28,12 +30,25 @@
 
     public void write(@NonNull final NetworkRequest eventSendRequest
             , @NonNull final SaveSendEventCallback saveSendEventCallback) {
+        writeAll(Collections.singletonList(eventSendRequest), saveSendEventCallback);
+    }
+
+    /**
+     * Writes the requests in list order within one write-DB task and notifies the callback once,
+     * after the last of them. An empty list still notifies the callback.
+     */
+    public void writeAll(@NonNull List<NetworkRequest> eventSendRequests
+            , @NonNull final SaveSendEventCallback saveSendEventCallback) {
+        // The caller may change its list before the task runs.
+        final List<NetworkRequest> requests = new ArrayList<>(eventSendRequests);
         advertiseExecutor.executeWriteDB(new Runnable() {
             @Override
             public void run() {
-                // The callback carries no result, so it signals only that the write call has
+                // The callback carries no result, so it signals only that every write call has
                 // returned.
-                eventSendDB.write(eventSendRequest);
+                for (NetworkRequest request : requests) {
+                    eventSendDB.write(request);
+                }
                 saveSendEventCallback.onResult();
             }
         });
@@ -56,10 +71,24 @@
      */
     public void delete(@NonNull final AdvertiseSendDO sendDO
             , @NonNull final SaveSendEventCallback saveSendEventCallback) {
+        deleteAll(Collections.singletonList(sendDO), saveSendEventCallback);
+    }
+
+    /**
+     * Deletes the entries in list order within one write-DB task and notifies the callback once,
+     * after the last of them. The batch is not a transaction: if a delete throws, the earlier ones
+     * are not undone here and the callback is not notified.
+     */
+    public void deleteAll(@NonNull List<AdvertiseSendDO> sendDOs
+            , @NonNull final SaveSendEventCallback saveSendEventCallback) {
+        // The caller may change its list before the task runs.
+        final List<AdvertiseSendDO> targets = new ArrayList<>(sendDOs);
         advertiseExecutor.executeWriteDB(new Runnable() {
             @Override
             public void run() {
-                eventSendDB.delete(sendDO);
+                for (AdvertiseSendDO target : targets) {
+                    eventSendDB.delete(target);
+                }
                 saveSendEventCallback.onResult();
             }
         });
